A comment message whose data field holds broken JSON currently makes the socket listener for the interactive comment screen throw, so one bad payload from the server escapes into whatever delivers socket messages. Comments with missing data, and comment messages whose key the screen does not handle, vanish without a trace. A bad comment should cost only itself: it is skipped, and the next message is handled as usual. Each of these cases should leave a log entry that says what was wrong and on which channel, without our own text copying the comment. Valid comments and reloads must behave as they do now.

The comment branch hands the data field straight to `new Gson().fromJson(itemSocket2.getData(), ItemComment.class)` and then checks the result for null. That check only covers the inputs for which Gson returns null. For text that is not valid JSON, or that has the wrong shape for an `ItemComment`, Gson does not return null; it throws a `JsonSyntaxException`. Nothing around the call catches it, so the exception leaves the listener.

What happens after that depends on the code that delivers socket messages, which I still have to check. Socket libraries commonly treat an exception from a message callback as a failure of the connection, so the probable cost of one bad comment is losing live updates, or worse, a crash. Either is out of proportion: the data is a nested JSON string produced elsewhere, and a truncated or misshapen one should be an expected input at this point.

The other weakness is silence. When data is missing, Gson gives null and the null check skips the comment with no sign that anything arrived. A message whose key is neither comment nor reload drops through the chain in the same way. Skipping is right in both cases, but someone looking into comments that fail to appear cannot tell a quiet channel from a server sending things this screen cannot use.

I put the decoding into a small private method, `decodeComment`, that either returns a comment or logs the reason and returns null. The existing `if (itemComment != null)` then works unchanged as the one gate before the list is touched. The alternative is a try block around the whole of the branch, or around everything in `onMessage`, but that would also swallow faults from adding to the list or from posting the refresh, and those are programming errors that should stay loud. Only the Gson call can fail because of the payload, so only it sits inside the try.

I catch `JsonParseException` and not `RuntimeException`. It is the parent of `JsonSyntaxException`, so it takes in both malformed text and the wrong JSON shape, while a null pointer or a similar bug elsewhere still surfaces. Missing and blank data are tested before parsing, purely so that the log can name that case. Gson already returns null for null, empty and whitespace-only text, so the outcome for the comment list is the same as today.

Two inputs show the difference. With data set to `{"id":`, the present lines throw from `fromJson` because the object ends early, and the exception leaves the listener. Under the new lines the method logs that it drops a comment with malformed data, 6 chars, with the channel and the exception, and returns null; the list is not touched and no refresh is posted. With data set to the literal `null`, both versions add nothing, but the new one logs that the data decodes to nothing.

The log text needs some care, because a comment is something a user typed. Our own message gives only the length of the data and the channel, never the data itself. The attached exception carries Gson's description, which mostly gives a position and the expected token, though it can quote a single bad value such as a malformed number. I accept that, since without it the entry would hardly help anyone find the fault. Payload failures are warnings; an unsupported key is logged at info level, because the server may well send keys meant for other screens or newer clients, and that is not a fault.

Callers need no change. The fragment builds the listener with `new CommentSocketListener(this)`, and the constructor keeps its signature. The only differences from outside are that a malformed comment no longer raises an exception and that log entries appear. The header comment has to mention the new rule, and the remark about Gson and null input beside the call moves with the decoding, since the null check now covers malformed data too.

A test should send a malformed comment followed by a valid one and assert that nothing is thrown and that the list ends up holding exactly the valid comment. It should also cover missing data, the literal `null`, and an array such as `[1,2]`, which is valid JSON of the wrong shape, each leaving the list untouched. An unsupported key should neither add a comment nor start a load, and a reload should still set the page to 1 and load. Since `android.util.Log` is a platform class, a plain JVM test needs it stubbed or default return values enabled.

@@ -4,12 +4,17 @@
  * message keyed comment appends one decoded comment to the fragment's list and schedules a list
  * refresh, while one keyed reload restarts loading from the first page. When AppConfig.adminOnly
  * is set, messages are dropped unless the fragment's current user has a role ending in admin.
+ * A comment whose data is missing or malformed is skipped with a log entry and never throws, so one
+ * bad payload does not affect the messages after it. Unsupported keys are logged and ignored.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,8 @@
 import vn.galnodex.istudio.model.ItemUser;
 
 public final class CommentSocketListener implements SocketMessageListener {
+    private static final String TAG = "CommentSocketListener";
+
     public final InteractiveCommentFragmentV4 fragment;
 
     public CommentSocketListener(InteractiveCommentFragmentV4 interactiveCommentFragmentV4) {
@@ -63,9 +70,9 @@
                 }
                 String key = itemSocket2.getKey();
                 if (java.util.Objects.equals(key, "comment")) {
-                    // The data field carries the comment as JSON text; Gson returns null for null
-                    // input, which the check below skips.
-                    ItemComment itemComment = new Gson().fromJson(itemSocket2.getData(), ItemComment.class);
+                    // The data field carries the comment as JSON text; a payload that cannot be
+                    // used comes back as null, already logged, and the check below skips it.
+                    ItemComment itemComment = decodeComment(itemSocket2);
                     if (itemComment != null) {
                         interactiveCommentFragmentV42.commentList.add(itemComment);
                         // The list is updated even when the fragment is detached; only the refresh
@@ -81,8 +88,36 @@
                     interactiveCommentFragmentV42.page = 1;
                     interactiveCommentFragmentV42.loading = false;
                     interactiveCommentFragmentV42.loadComments();
+                } else {
+                    // Not a fault: the server may send keys that this screen does not handle.
+                    Log.i(TAG, "Ignoring comment message with unsupported key " + key
+                            + " on channel " + itemSocket2.getChannel());
                 }
             }
         }
     }
+
+    /**
+     * Decodes the comment carried in the data field. Returns null, after logging the reason, when
+     * the data is missing or is not a valid comment.
+     */
+    private static ItemComment decodeComment(ItemSocket itemSocket) {
+        String data = itemSocket.getData();
+        String source = " on channel " + itemSocket.getChannel();
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(TAG, "Dropping comment without data" + source);
+            return null;
+        }
+        try {
+            ItemComment itemComment = new Gson().fromJson(data, ItemComment.class);
+            if (itemComment == null) {
+                Log.w(TAG, "Dropping comment whose data decodes to nothing" + source);
+            }
+            return itemComment;
+        } catch (JsonParseException e) {
+            // Only the length is logged here, because the data holds text written by a user.
+            Log.w(TAG, "Dropping comment with malformed data (" + data.length() + " chars)" + source, e);
+            return null;
+        }
+    }
 }
